When a condition row is tapped, the listener highlights it: a different name color, a visible content line and a different background. That highlight disappears as soon as the list rebinds the row, for example when it scrolls out of view and back, or when the list is refreshed for any reason. The user's selection then looks as if it never happened. Selection styling should stay on a condition across any rebind, and only resetCondition should clear it. Recycled rows must still never show another condition's styling.

Today every call to onBindViewHolder writes the condition name and then forces three defaults: the name color #343b43, the content view GONE, and the corner_back_back background. The click handler passes the row root, the name view and the content view to the registered OnClickItemListener, which restyles those views directly. The adapter does not record what the listener did. That styling lives only in the view objects, and the next bind of that holder erases it.

A bind happens far more often than a reset. RecyclerView rebinds a holder whenever the row scrolls back into view, whenever it is recycled for another position, and whenever anything calls notifyDataSetChanged or a notifyItem method. With the current lines, tapping a condition and then scrolling it off screen and back brings it back in default colors with its content hidden. The file's own header comment admits this: resetCondition only asks for a rebind, and the rebind undoes the styling. The design uses the rebind as the reset. That makes any other rebind an accidental reset too.

The adapter also has a selectedList field that nothing uses. That suggests the intent was always for the adapter to remember selection. I don't want to move the styling decisions out of the listener, though. The activity sets up three adapters, each with its own listener, and each listener probably styles rows its own way. The adapter knows nothing about those choices. So rather than hard-coding a "selected" look, the adapter should capture whatever the listener left on the row and replay it on the next bind of that condition.

The capture happens right after onClickItem returns. At that moment the adapter reads the name view's current text color, the content view's text and visibility, and the row root's background drawable. It stores them in a small static nested RowState keyed by the condition name. On bind, if a RowState exists for the name, it is applied. Otherwise the current defaults are applied exactly as they are now. Name color, content visibility and background are each either written from the saved state or reset to its default. So a recycled holder still never carries another condition's look. That protection is what the existing comment about recycled rows cares about, and it stays true.

I key by name rather than by adapter position. Positions shift if the backing list is ever rebuilt, but a condition's name identifies it. dataList holds condition names, and within one adapter they are probably distinct. If two rows ever shared a name, they would share one saved look, which seems acceptable. The click handler closes over the name from bind time. Each bind installs a fresh listener, so a recycled holder always snapshots under its current condition.

For the background I keep the drawable's ConstantState, not the Drawable itself. A single Drawable instance must not be attached to two views, because its callbacks and bounds belong to one owner. ConstantState.newDrawable gives each bind its own instance. Setting it goes through ViewCompat.setBackground so it works on any API level the support library covers. Some drawables return null from getConstantState, and the listener might clear the background entirely. In both cases the replay falls back to corner_back_back. That is the same thing that happens today, so nothing gets worse. The content text is saved as the CharSequence the view returns. The default path does not touch the content text, only its visibility, and that stays as it is.

resetCondition now also has to forget the saved states before it calls notifyDataSetChanged. Otherwise the rebind would faithfully restore the very styling the reset is meant to clear. The activity calls resetCondition on all three adapters, and after the change that still returns every row to defaults. The comment inside resetCondition and the header comment both describe the rebind as the thing that clears styling. They need rewording so they mention the remembered state and no longer claim that any rebind undoes styling.

Here is an example. A condition A sits at position 0. The user taps it, and the listener sets its name color to red, fills and shows the content line, and swaps the background. Under the present lines, scrolling A away and back calls onBindViewHolder(holder, 0), which sets color #343b43, content GONE and corner_back_back, so A looks unselected. Under the new lines, the tap stores a RowState for "A" holding the red color, the content text, VISIBLE and the new background's state. The same rebind finds that entry and applies it, so A looks exactly as it did after the tap. If the holder that showed A is then recycled for condition B, which has no entry, B gets the defaults, as before.

A second example is the reset. The user selects A and B, then the activity calls resetCondition. Both entries are dropped, the list rebinds, and both rows come back with #343b43, hidden content and corner_back_back. That is the same visible result the current code gives for a reset.

There is one assumption I am relying on: the listener finishes its styling before onClickItem returns. If a listener instead opens a dialog and fills the content view later, the snapshot would miss that later change. The activity's listeners probably style synchronously, but that still has to be checked. A deselect in the listener is handled naturally. If the listener restores the default look on a second tap, the snapshot records that default look and replays it, which is indistinguishable from having no entry. A tap with no listener registered still does nothing and records nothing, because the snapshot sits inside the null check.

The listener interface, the constructor, setOnClickItemListener and resetCondition keep their signatures, so the three adapters built by the activity compile and behave as before apart from the styling now persisting. The new imports are Drawable, ViewCompat, HashMap and Map.

A test should pin down four things. First, after a simulated click whose listener changes the name color and content visibility, binding the same position again into a fresh holder reproduces those values. Second, binding a different, untouched condition into that holder yields #343b43 and GONE. Third, after resetCondition, binding the clicked condition yields the defaults again. Fourth, a click with no listener set leaves later binds at the defaults.

@@ -1,9 +1,10 @@
 /*
- * Lists strategy condition names as rows and lets an outside listener handle taps. Each bind
- * writes the name and restores the default text color, hidden content and background. The click
+ * Lists strategy condition names as rows and lets an outside listener handle taps. The click
  * handler passes the row root, name view and content view to the registered OnClickItemListener,
- * which applies any selection styling. resetCondition only asks the list to rebind, and that
- * rebind undoes the styling on every row.
+ * which applies any selection styling, and then remembers that styling per condition name. Each
+ * bind writes the name and either replays the remembered styling or restores the default text
+ * color, hidden content and background. resetCondition forgets every remembered styling and asks
+ * the list to rebind, which returns every row to the defaults.
  */
 package com.welritor.ysj.adapter;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.welritor.ysj.databinding.ItemStrategyAddBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyAddAdapter extends RecyclerView.Adapter<StrategyAddAdapter.BindViewHolder> {
 
@@ -29,11 +34,14 @@
     private List<String> dataList;
     private List<String> selectedList;
     private OnClickItemListener onClickItemListener;
+    // Styling the listener left on each condition, keyed by condition name.
+    private Map<String, RowState> rowStates;
 
     public StrategyAddAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.selectedList = new ArrayList<>();
+        this.rowStates = new HashMap<>();
     }
 
     /**
@@ -44,8 +52,9 @@
     }
 
     public void resetCondition() {
-        // Rebinding each row is what clears selection styling, since onBindViewHolder reapplies
-        // the defaults.
+        // Forgetting the remembered styling and rebinding each row is what clears selection
+        // styling, since onBindViewHolder then reapplies the defaults.
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -64,19 +73,29 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
         final ItemStrategyAddBinding binding = (ItemStrategyAddBinding) holder.getBinding();
-        String name = dataList.get(position);
+        final String name = dataList.get(position);
         binding.stockConditionName.setText(name);
-        // Default styling is applied on every bind, so a recycled row never keeps the styling
-        // the listener gave another condition.
-        binding.stockConditionName.setTextColor(Color.parseColor("#343b43"));
-        binding.stockConditionContent.setVisibility(View.GONE);
-        binding.getRoot().setBackgroundResource(R.drawable.corner_back_back);
+        RowState state = rowStates.get(name);
+        if (state != null) {
+            // Replay what the listener left on this condition, so scrolling or a refresh does
+            // not drop the selection.
+            state.applyTo(binding);
+        } else {
+            // Default styling is applied whenever nothing is remembered, so a recycled row never
+            // keeps the styling the listener gave another condition.
+            binding.stockConditionName.setTextColor(Color.parseColor("#343b43"));
+            binding.stockConditionContent.setVisibility(View.GONE);
+            binding.getRoot().setBackgroundResource(R.drawable.corner_back_back);
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing.
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(binding.getRoot(), binding.stockConditionName, binding.stockConditionContent);
+                    // Remember the styling the listener applied so the next bind of this
+                    // condition shows it again.
+                    rowStates.put(name, RowState.from(binding));
                 }
             }
         });
@@ -96,6 +115,43 @@
     }
 
     /**
+     * Styling of one condition row as the listener left it after a tap.
+     */
+    private static class RowState {
+        private final int nameColor;
+        private final CharSequence content;
+        private final int contentVisibility;
+        private final Drawable.ConstantState background;
+
+        private RowState(int nameColor, CharSequence content, int contentVisibility, Drawable.ConstantState background) {
+            this.nameColor = nameColor;
+            this.content = content;
+            this.contentVisibility = contentVisibility;
+            this.background = background;
+        }
+
+        static RowState from(ItemStrategyAddBinding binding) {
+            Drawable drawable = binding.getRoot().getBackground();
+            return new RowState(binding.stockConditionName.getCurrentTextColor(),
+                    binding.stockConditionContent.getText(),
+                    binding.stockConditionContent.getVisibility(),
+                    drawable == null ? null : drawable.getConstantState());
+        }
+
+        void applyTo(ItemStrategyAddBinding binding) {
+            binding.stockConditionName.setTextColor(nameColor);
+            binding.stockConditionContent.setText(content);
+            binding.stockConditionContent.setVisibility(contentVisibility);
+            if (background != null) {
+                // A fresh drawable per bind, since one drawable must not back two views.
+                ViewCompat.setBackground(binding.getRoot(), background.newDrawable());
+            } else {
+                binding.getRoot().setBackgroundResource(R.drawable.corner_back_back);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row's root along with its name and content text views, so the
      * implementer can restyle them directly.
      */
